While auto backup is off and there are no videos left to back up, the card still takes a full slot on the storage analysis page, only to report a count of 0 and "0KB". A host screen has no way to ask for it to step aside. Please give hosts an opt-in setting that hides the card in that situation. The card should come back when a later result finds videos or when the card is refreshed with auto backup on. Hosts that do not opt in must see exactly what they see today, including any visibility they set themselves.

When an off-state result has a count that is not greater than zero, the card writes `backup_data_info_video` with 0 and "0KB" and does nothing else. It stays on the page even though it has nothing to offer. Neither `onVideoBackupOpen` nor anything else near it lets a host react to this, because that callback only concerns the opening of backup. A host that wants a compact page would have to learn the count by some other route and hide the card itself.

I want the card to make this decision, since it already receives the count and knows which state it is in. A callback that reports the count is the obvious alternative, but every host would then have to repeat the same rule, including the part about auto backup being on. A public boolean, `hideWhenNothingToBackup`, is smaller for the caller. It defaults to false, and the constructor does not change, so the existing construction in `CleanupResultActivity` compiles and behaves as before.

The card has to remember two things. `nothingToBackup` records that the last off-state result had a zero count, and it starts as false, so a card that is still waiting for its first result is not hidden on a guess. `hiddenByCard` records that the card itself set the visibility to `GONE`. Without that second flag, each update would have to write `VISIBLE` whenever the card should not be hidden, and that would override a host that had hidden the card for its own reasons. With the flag, `updateCardVisibility` returns early unless the decision changes, so `visibility` is never touched while the option stays false.

Auto backup being on needs its own handling. In that state the card reports on a running backup, so a zero count is no reason to hide it. The on branch of `refreshUI` therefore clears `nothingToBackup` and updates the visibility before it sets its texts. There is also a subtler case: the off-state observer is probably still registered after the card switches over, so a late zero result could hide a card that now shows progress. For that reason the observer also checks `isAutoBackupOn()` before it treats zero as a reason to hide.

Take an off-state result with a count of 0. Today the text gets 0 and "0KB" and the card stays where it is. With the option enabled, the same text is set, `nothingToBackup` becomes true, and the visibility becomes `GONE`. If a later result has a count of 3, the text shows 3 with its size as it does today, `nothingToBackup` becomes false, and the card returns to `VISIBLE`. With the option left at false, both results leave the visibility alone.

A host may set the option after a result has already arrived, so the setter applies the last known count at once instead of waiting for another refresh. Setting it back to false brings back a card that was hidden this way. One limit remains: if a host sets its own visibility while the card is hidden by this option, the card still sets `VISIBLE` when the reason goes away. I accept that, because a host that opts in hands this decision to the card.

The `storage_analyzer_no_backup_video_show` event stays on every off-state refresh, even when the card ends up hidden. Skipping it would raise the question of when to log a card that reappears later, and it would change what the event counts. I prefer to state this in the comment beside the call, so that nobody reads the event as proof that the card was on screen.

A test should pin down that a zero result with the default setting never changes the visibility, including when the host has set it to `GONE`. With the option on, it should check that zero hides the card, that a positive count restores it, and that a refresh with auto backup on restores it too. It should also deliver a zero result after auto backup has been turned on and expect the card to stay visible.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.view.View
 import com.jaldevel.drive.BaseActivity
 import com.jaldevel.drive.R
 import com.jaldevel.drive.cloudimage.helper.BackupAnalyzeHelper
@@ -37,6 +38,26 @@
      * before that refresh does.
      */
     var onVideoBackupOpen: (()->Unit)? = null
+    /**
+     * Whether the card hides itself while auto backup is off and there is no video to back up. When
+     * false, the card stays in place with a zero count. A change applies the last known count at
+     * once.
+     */
+    var hideWhenNothingToBackup = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardVisibility()
+        }
+    /**
+     * True after an off-state result with a zero count. It is false until the first result arrives,
+     * so the card is never hidden on an unknown count.
+     */
+    private var nothingToBackup = false
+    /**
+     * Whether the card itself set its visibility to GONE, as opposed to the host doing so.
+     */
+    private var hiddenByCard = false
 
     override fun buttonText(): String = context.getString(R.string.buckup_open)
 
@@ -70,8 +91,21 @@
         StatisticsLogger.logEvent("storage_analyzer_backup_video_click")
     }
 
+    /**
+     * Touches the visibility only when the decision changes, so a visibility set by the host is
+     * kept while hideWhenNothingToBackup is false.
+     */
+    private fun updateCardVisibility() {
+        val shouldHide = hideWhenNothingToBackup && nothingToBackup
+        if (shouldHide == hiddenByCard) return
+        hiddenByCard = shouldHide
+        visibility = if (shouldHide) View.GONE else View.VISIBLE
+    }
+
     fun refreshUI(fromClick: Boolean) {
         if (backupForAnalyzeRepo.isAutoBackupOn()) {
+            nothingToBackup = false
+            updateCardVisibility()
             hideButton()
             showDataInfoText()
             setLabelText(context.getString(R.string.label_video_left_num_backup))
@@ -109,9 +143,12 @@
                 } else {
                     setDataInfoText(context.getString(R.string.backup_data_info_video, 0, "0KB"))
                 }
+                // A late result must not hide the card once auto backup has been turned on.
+                nothingToBackup = totalNum <= 0 && !backupForAnalyzeRepo.isAutoBackupOn()
+                updateCardVisibility()
             }
             // Logged on every refresh that ends in the off state, not only on the card's first
-            // display.
+            // display, and also when hideWhenNothingToBackup hides the card.
             StatisticsLogger.logView("storage_analyzer_no_backup_video_show")
         }
     }
